The repair report list always shows every report, whatever its state. Anyone who only cares about pending reports, or only about finished ones, has to scroll past all the others. The adapter already knows the three states (0, 1 and 2) because it picks a status image from them. The screen using it should be able to limit the list to one state and later show everything again. The limit must survive the usual refresh after the screen changes the underlying list. Existing construction must keep showing all reports by default.

Today every count and lookup in the adapter goes straight to `mlist`. `getCount` returns `mlist.size()`, or 0 for a null list. `getItem` and `getView` both call `mlist.get(position)`. The list position and the row position are therefore always the same, and there is no way to hide any report. The status is only used inside `getView` to choose between `pic_wei_chu_li`, `pic_chu_li_zhong` and `pic_chu_li_wan_cheng`. It never decides whether a row appears at all.

The screen builds the adapter with `new BaoXiuAdapter(mMain, mlist)` and keeps the reference. It probably refreshes by changing its own `mlist` and calling `notifyDataSetChanged()`. That constructor and that refresh path must keep working unchanged, with all reports showing.

I want a status filter on the adapter. A filter value of `STATUS_ALL` (-1) means no filtering, and it is the default, so the current constructor call behaves exactly as before. Setting the filter to 0, 1 or 2 limits the rows to reports whose `getAppPartialUser().getAppStatus()` equals that value. Setting it back to `STATUS_ALL` shows everything again.

The natural alternative is to make the screen filter its own list and hand the adapter a new one. The adapter has no setter for that, though, and its `mlist` is the same list object the screen owns. Filtering in place would destroy the screen's data. The status logic also already sits in this adapter, so the filter belongs here too.

Row positions must map to the filtered reports. I could scan `mlist` on every `getView` to find the n-th matching report, but that turns each row into a linear scan. Instead I keep a second list, `mShown`, holding the reports that pass the filter in their original order. `getCount`, `getItem` and `getView` read from `mShown` instead of `mlist`. When the filter is `STATUS_ALL`, or `mlist` is null, `mShown` is simply the same reference as `mlist`. No copy is made, and a null list still gives zero rows, as the comment in `getCount` says.

The cached list goes stale if the caller changes `mlist` after the filter is set. To handle that I override `notifyDataSetChanged` so it rebuilds `mShown` before calling `super.notifyDataSetChanged()`. The refresh call the screen probably already makes then re-applies the filter automatically. `setStatusFilter` also goes through `notifyDataSetChanged`, so there is a single rebuild path and the ListView redraws. If the filter value does not change, `setStatusFilter` returns early. A plain refresh is still available through `notifyDataSetChanged` itself.

Here is an example. Take a list whose reports have statuses 0, 2, 1, 2. Today, and under the new code with the default filter, `getCount` returns 4 and row 1 shows the report with status 2. After `setStatusFilter(2)`, `getCount` returns 2. Row 0 is the second report and row 1 is the fourth, and both show `pic_chu_li_wan_cheng`. After `setStatusFilter(5)` nothing matches, so `getCount` returns 0. After `setStatusFilter(STATUS_ALL)` the count is back to 4 and positions line up with `mlist` again.

Null entries need a decision. Without a filter they stay in `mShown`, because it is `mlist` itself. `getView` then skips filling them, exactly as today. With a filter active, a null entry has no status, so it cannot match and is left out. For non-null entries, the rebuild calls `getAppPartialUser()` without a check. That is the same assumption `getView` already documents: every non-null item carries a partial user. Adding a check only in the filter would be inconsistent, so I leave it out. The -1 sentinel would collide with a report whose status really is -1, but the adapter only recognises 0, 1 and 2, so that seems safe.

The change also needs an `ArrayList` import for the filtered copy and a public `getStatusFilter` so the screen can show which filter is active. The `getView` comment about `getAppPartialUser()` stays true. The `getCount` comment needs a small update because it now speaks of the shown list. I also extend the class comment at the top to mention the optional status filter. The stale-image behaviour for unknown statuses is a separate matter, and I leave it alone.

A test should check three things. First, the default adapter over the four-item list reports 4 rows, and `getItem` returns the same objects at the same positions. Second, `setStatusFilter(2)` gives 2 rows with the right objects at 0 and 1. Third, a report added to the backing list followed by `notifyDataSetChanged()` appears under the active filter when its status matches and stays hidden when it does not. A null backing list must give 0 rows with and without a filter. The filtered view must never change the caller's list.

The constructor signature, `getItemId`, the `Holder` and the row layout stay as they are. Callers that never touch the filter see the same counts, items and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reports, one row each with the title, the report time with "T" replaced by a space,
  * the house's mobile number, and a status image. Rows come from the baoxiu_item layout and reuse a
- * Holder stored in the view tag.
+ * Holder stored in the view tag. An optional status filter limits the rows to reports with one
+ * status; by default every report is shown.
  */
 package com.brirolor.phone.u9.uhome.business.adapter;
 
@@ -15,6 +16,7 @@
 import com.brirolor.phone.u9.uhome.business.entity.AppReprotRepair;
 import com.brirolor.phone.u9.uhome.business.ui.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +24,75 @@
  * 
  */
 public class BaoXiuAdapter extends BaseAdapter {
+	/** Status filter value that shows every report. */
+	public static final int STATUS_ALL = -1;
+
 	Main mMain;
 	List<AppReprotRepair> mlist;
+	/** The reports that pass the current status filter, in list order. */
+	List<AppReprotRepair> mShown;
+	int mStatusFilter = STATUS_ALL;
 
 	public BaoXiuAdapter(Main mMain, List<AppReprotRepair> list) {
 		this.mMain = mMain;
 		this.mlist = list;
-
+		rebuildShown();
 	}
 
 	public int getCount() {
 
-		// A null list counts as empty, giving zero rows.
-		return mlist == null ? 0 : mlist.size();
+		// A null list counts as empty, giving zero rows; otherwise only the
+		// reports passing the status filter are counted.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the reports whose status equals the given value (0, 1 or 2),
+	 * or every report again for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes the caller made to the list show up.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mlist == null || mStatusFilter == STATUS_ALL) {
+			mShown = mlist;
+			return;
+		}
+		List<AppReprotRepair> shown = new ArrayList<AppReprotRepair>();
+		for (AppReprotRepair info : mlist) {
+			// Like getView, this expects each non-null item to carry getAppPartialUser().
+			if (info != null
+					&& info.getAppPartialUser().getAppStatus() == mStatusFilter) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 		}
 		// getAppPartialUser() and getAppHouse() are read without checks, so each non-null item
 		// must carry both.
-		AppReprotRepair info = mlist.get(position);
+		AppReprotRepair info = mShown.get(position);
 		if (info != null) {
 			mHolder.txt_title.setText(info.getAppPartialUser().getAppTitle());
 			String time = info.getAppPartialUser().getAppReportTime()
